The media tests only follow the happy path of a file download: one request, one matching completion broadcast, and a successful status. Nothing checks what the detail screen does when the download fails, when a completion broadcast for some other download on the device arrives first, or when a file that has already been downloaded is opened again from the lists. Those are the cases most likely to leave the button, progress bar or Share in the wrong state. The tests should cover them. They should also share the download steps instead of spelling them out inline each time.

Today the only download scenario is aFileGoesFromDownloadToOpenToShareToDelete. It opens the Programme file through openProgrammeFile and checks that the button reads Download. It enqueues an unrelated venue.jpg request so that the programme's request takes id 1, then clicks the button. Next it checks the request count of 2, the programme URL and the visible progress bar. After that it finishes the download by hand: it sets a destination Uri and STATUS_SUCCESSFUL on the shadow request, maps the pdf extension, registers a ResolveInfo for the expected ACTION_VIEW intent, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 1 and idles the main looper. Only then does it go on to Open, Share and Delete.

The comment before the broadcast already says it names id 1, "not the other download". So the test plainly expects the screen to tell its own request apart from others. But no test ever delivers the other id, so that filtering is never exercised. The status is always STATUS_SUCCESSFUL, so a failed download is never seen either. And every screen is built once and thrown away, so nothing shows whether a finished download is remembered when the same file is shown again. These three gaps sit exactly on this file's job, and they are where a regression in the receiver or the button state would slip through unnoticed.

Each new case needs the same steps the existing test spells out inline: the pre-queued unrelated request, the click, the completion with a given status and destination, and for success the registered pdf viewer. Copying roughly thirty lines into three more tests would make the file hard to read and easy to get wrong. So I pull those steps into small private helpers next to buttonText. startProgrammeDownload enqueues the venue request and clicks Download, returning id 1. finishDownload takes an id, a status and a file, fetches the shadow request for that id, sets its destination and status, sends the broadcast and idles the main looper. registerPdfViewer holds the MimeTypeMap mapping and the ResolveInfo registration. progressVisibility reads the progress bar's visibility.

The existing test then calls these helpers. I keep every assertion it makes. The request count of 2 stays, the URL check now reads the request from device.getRequest(id), and the progress bar is still required to be VISIBLE. The Open label and the data of the started intent are unchanged, and the whole Open, Share and Delete tail is untouched, including the assertNull on device.getRequest(id) after deletion. One ordering detail changes. The viewer is now registered before the status is set rather than after. Nothing in the test reacts until the broadcast, so that makes no difference, and the broadcast still comes last and is still followed by the idle.

The first new case is a failed download. After startProgrammeDownload, finishDownload with STATUS_FAILED and id 1 should leave the button reading Download. The progress bar should no longer be VISIBLE. Nothing should be started, since a failed download has no file to open, and Share should not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the tests so far only ever pin the visible state and I don't want to fix a detail the screen is free to choose. A second click should then queue a fresh request. With the stand-in manager numbering from 0, the ids are 0 for venue, 1 for the failed programme request and 2 for the retry, so the count becomes 3 and request 2 carries PROGRAMME_URL.

The second new case covers a completion for another download. After the click, finishDownload is called with id 0, which is the venue request, STATUS_SUCCESSFUL and a venue.jpg file in the cache dir. The screen must ignore it. Nothing is started, the progress bar stays VISIBLE, the button does not read Open, and request 1 still carries PROGRAMME_URL. Then the programme's own broadcast arrives with the viewer registered, and the screen behaves exactly as in the main test: the button reads Open and the started intent's data is the downloaded file's Uri. This second half matters. Without it, a screen that stopped listening after the first broadcast would pass the first half.

The third case reopens a file after its download has finished. The first screen downloads and finishes the programme. Then openProgrammeFile runs again and builds a new detail screen for the same file. That screen should start on Open with Share VISIBLE, and a click should start an ACTION_VIEW rather than queue another download. I do not count requests on the second screen's DownloadManager, because whether two activities share one stand-in manager is not something these tests have ever relied on. The ACTION_VIEW action on the started intent is enough to show the click opened the file.

There is one trap in that third case. After a successful completion the first screen immediately starts the view intent, as the main test shows. In Robolectric, started activities are probably tracked in one shared queue rather than per activity. If that intent is not consumed, the nextStarted(top) call inside the second openProgrammeFile would pick it up instead of the folder intent, and the list walk would break. So the case asserts and consumes that intent on the first screen, checking its data against the downloaded Uri, before reopening. For the same reason the no-started-activity checks in the other two cases are safe: openProgrammeFile consumes both row-click intents before handing back the screen.

Here is an example of the id handling. Under the present lines, only id 1 with STATUS_SUCCESSFUL ever reaches the receiver, and the button goes from Download to Open. Under the new lines, id 0 with STATUS_SUCCESSFUL must leave the button short of Open with the progress bar still VISIBLE. Id 1 afterwards must still produce Open and the file's Uri. With id 1 and STATUS_FAILED the button must read Download and a retry must produce request 2.

The new negative checks need assertFalse, so I add that static import beside the existing assertEquals, assertNull and assertTrue. Everything else the helpers use is already imported: DownloadManager, ResolveInfo, MimeTypeMap, Uri, File, Looper and View. The helpers stay private, and no existing name changes, so other tests that use SpeakersTest or ProgrammeTest helpers are unaffected.

The file's opening comment lists what the class checks and ends with the no-connection case. It would become incomplete, so I extend it to name the failed download, the unrelated completion and the reopened finished file. The rest of the comment stays as it is.

I leave withoutAConnectionDownloadSaysSoAndQueuesNothing alone. It clicks Download with no pre-queued request and expects a count of 0. startProgrammeDownload always enqueues the venue request first, so using it there would change what that test asserts.

The partial-refresh test does not touch downloads at all, and its answers and fetch-date handling have nothing to do with this change, so it also stays as it is.

@@ -2,12 +2,15 @@
  * Walks the media screens: the top list of folders and files, a folder's own list, and a file's
  * detail screen through download, open, share and delete. It also runs GetMediaRequest directly,
  * changing server answers, to check what reaches MediaDao when a refresh fails in part. It checks
- * that downloading without a connection queues nothing. Lists fill from the Cache on another
+ * that downloading without a connection queues nothing, that a failed download offers Download
+ * again, that another download's completion does not disturb the file's own, and that a finished
+ * file is offered as Open when its screen is shown again. Lists fill from the Cache on another
  * thread, so openList waits until the adapter holds exactly the expected titles in order.
  */
 package com.elrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,50 @@
 
     private static String buttonText(MediaItemActivityPhone activity) {
         return ((TextView) activity.findViewById(R.id.fragment_media_detailed_download_text)).getText().toString();
+    }
+
+    private static int progressVisibility(MediaItemActivityPhone activity) {
+        return activity.findViewById(R.id.fragment_media_detailed_download_progress_bar).getVisibility();
+    }
+
+    /**
+     * Queues one unrelated download on the device and then clicks Download. The device numbers
+     * from 0 here, so the unrelated request takes id 0 and the programme's request id 1, which is
+     * returned.
+     */
+    private static long startProgrammeDownload(MediaItemActivityPhone activity) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://data.example/api/files/media/venue.jpg")));
+        activity.findViewById(R.id.fragment_media_detailed_download_btn).performClick();
+        return 1;
+    }
+
+    /**
+     * Maps the pdf extension and registers a viewer for exactly the ACTION_VIEW intent the app is
+     * expected to send for file, so an open step has an activity to resolve.
+     */
+    private static void registerPdfViewer(MediaItemActivityPhone activity, File file) {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf");
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new android.content.pm.ActivityInfo();
+        viewer.activityInfo.packageName = "org.example.viewer";
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, viewer);
+    }
+
+    /**
+     * The device ends request id with status, writing into file, and broadcasts that download id
+     * as complete. The main looper is idled so the screen has handled the broadcast on return.
+     */
+    private static void finishDownload(MediaItemActivityPhone activity, long id, int status, File file) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        request.setDestinationUri(Uri.fromFile(file));
+        shadowOf(request).setStatus(status);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -178,42 +225,45 @@
     }
 
     @Test
+    public void aFailedDownloadOffersDownloadAgainAndOpensNothing() {
+        MediaItemActivityPhone activity = openProgrammeFile();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = startProgrammeDownload(activity);
+        finishDownload(activity, id, DownloadManager.STATUS_FAILED, new File(activity.getCacheDir(), "programme.pdf"));
+        // The failure leaves the file to be downloaded: the label is Download again, the progress
+        // bar is no longer shown, nothing is opened and Share stays hidden.
+        assertEquals("Download", buttonText(activity));
+        assertFalse(View.VISIBLE == progressVisibility(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.fragment_title_media_share_btn).getVisibility());
+
+        // A second click queues a fresh request for the same file, id 2 after ids 0 and 1.
+        activity.findViewById(R.id.fragment_media_detailed_download_btn).performClick();
+        assertEquals(3, shadowOf(downloads).getRequestCount());
+        assertEquals(PROGRAMME_URL, shadowOf(shadowOf(downloads).getRequest(2)).getUri().toString());
+        assertEquals(View.VISIBLE, progressVisibility(activity));
+    }
+
+    @Test
     public void aFileGoesFromDownloadToOpenToShareToDelete() {
         MediaItemActivityPhone activity = openProgrammeFile();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager device = shadowOf(downloads);
         // A file not yet downloaded offers Download.
         assertEquals("Download", buttonText(activity));
-        // The device already holds a download: this stand-in numbers from 0, a real device from 1.
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://data.example/api/files/media/venue.jpg")));
-
-        // The click queues the second request. The one enqueued above took id 0, so the
-        // programme's request has id 1.
-        activity.findViewById(R.id.fragment_media_detailed_download_btn).performClick();
+        // The device already holds a download, so the click queues the second request. The one
+        // enqueued first took id 0, so the programme's request has id 1.
+        long id = startProgrammeDownload(activity);
         assertEquals(2, device.getRequestCount());
-        long id = 1;
-        DownloadManager.Request request = device.getRequest(id);
-        assertEquals(PROGRAMME_URL, shadowOf(request).getUri().toString());
+        assertEquals(PROGRAMME_URL, shadowOf(device.getRequest(id)).getUri().toString());
         // The progress bar is shown while the download runs.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_media_detailed_download_progress_bar).getVisibility());
-
-        // the device finishes the download into a file and says so
+        assertEquals(View.VISIBLE, progressVisibility(activity));
+
+        // the device finishes the download into a file and says so, with a viewer registered first
         File downloaded = new File(activity.getCacheDir(), "programme.pdf");
-        request.setDestinationUri(Uri.fromFile(downloaded));
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Maps the pdf extension and registers a viewer for exactly the ACTION_VIEW intent the app
-        // is expected to send, so the open step has an activity to resolve.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(downloaded), "application/pdf");
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new android.content.pm.ActivityInfo();
-        viewer.activityInfo.packageName = "org.example.viewer";
-        viewer.activityInfo.name = "Viewer";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, viewer);
+        registerPdfViewer(activity, downloaded);
         // The broadcast names id 1, the programme's request, not the other download.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(activity, id, DownloadManager.STATUS_SUCCESSFUL, downloaded);
         // On completion the button reads Open, and the finished file is opened at once, as the
         // started intent's data shows.
         assertEquals("Open", buttonText(activity));
@@ -244,6 +294,27 @@
         // Deleting removes request 1 from DownloadManager, and the button reads Download again.
         assertNull(device.getRequest(id));
         assertEquals("Download", buttonText(activity));
+    }
+
+    @Test
+    public void anotherDownloadFinishingLeavesTheFileDownloading() {
+        MediaItemActivityPhone activity = openProgrammeFile();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = startProgrammeDownload(activity);
+        // Request 0, the unrelated download queued before the click, finishes first.
+        finishDownload(activity, 0, DownloadManager.STATUS_SUCCESSFUL, new File(activity.getCacheDir(), "venue.jpg"));
+        // The screen ignores it: nothing is opened, the progress bar stays and the label is not Open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, progressVisibility(activity));
+        assertFalse("Open".equals(buttonText(activity)));
+        assertEquals(PROGRAMME_URL, shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+
+        // The programme's own broadcast is still handled as usual afterwards.
+        File downloaded = new File(activity.getCacheDir(), "programme.pdf");
+        registerPdfViewer(activity, downloaded);
+        finishDownload(activity, id, DownloadManager.STATUS_SUCCESSFUL, downloaded);
+        assertEquals("Open", buttonText(activity));
+        assertEquals(Uri.fromFile(downloaded), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -263,4 +334,27 @@
         assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         assertEquals("Download", buttonText(activity));
     }
+
+    @Test
+    public void aFinishedDownloadIsOfferedAsOpenWhenTheFileIsShownAgain() {
+        MediaItemActivityPhone first = openProgrammeFile();
+        long id = startProgrammeDownload(first);
+        File downloaded = new File(first.getCacheDir(), "programme.pdf");
+        registerPdfViewer(first, downloaded);
+        finishDownload(first, id, DownloadManager.STATUS_SUCCESSFUL, downloaded);
+        assertEquals("Open", buttonText(first));
+        // The finished file is opened at once. Taking that intent here keeps it from being read
+        // as a row click while the lists are walked again.
+        assertEquals(Uri.fromFile(downloaded), shadowOf(first).getNextStartedActivity().getData());
+
+        // The same file reached again through the lists starts on Open with Share shown, and the
+        // button opens it instead of queueing another download.
+        MediaItemActivityPhone again = openProgrammeFile();
+        assertEquals("Open", buttonText(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fragment_title_media_share_btn).getVisibility());
+        again.findViewById(R.id.fragment_media_detailed_download_btn).performClick();
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("application/pdf", opened.getType());
+    }
 }
